The row handling in ComplaintUserAdapter is harder to read than the little it does. The tap handler repeats the same listener check for each of the three views, row creation casts one holder over and over, binding has an empty branch for the footer, and the view type choice takes a full if/else for one comparison. Please tidy these methods so that each rule is stated once and the normal row path is easy to follow. Behaviour must stay exactly as it is: same taps, same positions, same footer, and taps still ignored while no listener is set.

The adapter has two kinds of row, a complaint card and a footer, and most of its methods exist to tell them apart or to pass a tap on to a listener. None of that is complicated, yet the code spells it out in a roundabout way. I see no wrong result in these methods. The cost falls on the next person who adds a tappable view or changes the footer, because they have to read through repeated checks and casts to find the one line that matters.

The clearest case is onClick. It compares the view id with rl_item, ll_delete and tv_userName, and inside each of the three branches it asks again whether adapterOnClickListener is null. The comment above already states the rule once, that taps are dropped while no listener is set, so the code should do the same. I put a single check at the top and return early, which leaves each branch with just the callback it stands for. A fourth tappable view can then no longer forget the check.

It is tempting to go further and read the position tag once at the top as well. I decide against it. Today the tag is unboxed only after the id has matched, so a view with some other id is silently ignored even if it carries no tag. Reading the tag up front would make that case throw on a null unboxing. The adapter probably never receives such a click, but the method is public and a tidy-up should not introduce a new exception, so the cast stays inside the branches.

In onCreateViewHolder the local is declared as RecyclerView.ViewHolder so that both branches can assign to it, and that is the only reason the card branch has to cast back to MyViewHolder for each of its three setOnClickListener calls. If the footer branch returns its holder directly, the rest of the method deals only with the card and can hold it in a variable of its real type, and the casts disappear. The footer keeps using the parent's inflater and the card keeps using the inflater field. I do not merge the two, since that difference could affect how the layouts are themed.

The other two places are smaller. getItemViewType stores the list size in a local, compares it once and returns one of two constants, which reads well as a single conditional expression under its existing comment. onBindViewHolder has an empty block for TYPE_FOOTER and does its work in the else. Since getItemViewType only ever returns TYPE_FOOTER or TYPE_ITEM, asking for TYPE_ITEM selects exactly the rows that reach the else today. I keep the check on the view type rather than testing the holder's class, so the decision still comes from the same method as before.

Take a list of three complaints. Under the present lines position 2 differs from the size and gives TYPE_ITEM, while position 3 equals it and gives TYPE_FOOTER; the new expression makes the same comparison and gives the same answers. With an empty list, position 0 counts as the footer both before and after. For a tap, suppose the ll_delete view carries the tag 2. With a listener set, both versions call deleteOnclick with that view and 2. With none set, the present code matches the id and then does nothing, and the new code returns before looking at the id, so the outcome is the same.

Callers have nothing to adapt. ComplaintUserActivity builds the adapter with its list, registers an AdapterOnClickListener and switches the footer on and off, and none of those signatures change. AgentScreensTest constructs the adapter with an empty list and pairs it with ll_delete, which is still a valid combination.

A test worth having would pin the tap routing: each of the three ids reaches its own callback with the tagged position, a tap without a listener does nothing and does not throw, and an unrelated id without a tag is ignored even when a listener is set. Next to that, one check that the position equal to the list size is the footer and the one before it is a card, and that binding a footer holder leaves it alone, would cover the rest of what this tidy-up touches.

@@ -64,35 +64,28 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, final int viewType) {
-        RecyclerView.ViewHolder holder;
-
         if (viewType == TYPE_FOOTER) {
             // The footer layout is inflated with the parent's inflater and is not bound
             // afterwards.
             View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_footer_view, parent, false);
-            holder = new FooterViewHolder(itemView);
-        } else {
-            // Listeners are set once per holder; the tapped row is identified later through tags,
-            // not through the listener.
-            View itemView = inflater.inflate(R.layout.adapter_agent_user_complaint, parent, false);
-            holder = new MyViewHolder(itemView);
+            return new FooterViewHolder(itemView);
+        }
 
-            ((MyViewHolder) holder).rlItem.setOnClickListener(this);
-            ((MyViewHolder) holder).llDelete.setOnClickListener(this);
-            ((MyViewHolder) holder).tvUserName.setOnClickListener(this);
-        }
+        // Listeners are set once per holder; the tapped row is identified later through tags,
+        // not through the listener.
+        View itemView = inflater.inflate(R.layout.adapter_agent_user_complaint, parent, false);
+        MyViewHolder holder = new MyViewHolder(itemView);
+
+        holder.rlItem.setOnClickListener(this);
+        holder.llDelete.setOnClickListener(this);
+        holder.tvUserName.setOnClickListener(this);
         return holder;
     }
 
     @Override
     public int getItemViewType(int position) {
-        int dataItemCount = arrayList.size();
         //最后一个item设置为footerView
-        if (position == dataItemCount) {
-            return TYPE_FOOTER;
-        } else {
-            return TYPE_ITEM;
-        }
+        return position == arrayList.size() ? TYPE_FOOTER : TYPE_ITEM;
     }
 
     //RecyclerView的count设置为数据总条数+ 1（footerView）
@@ -105,10 +98,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Footer rows need no binding; data rows only get their position on the three tappable
         // views.
-        int viewType = getItemViewType(position);
-        if (viewType == TYPE_FOOTER) {
-
-        } else {
+        if (getItemViewType(position) == TYPE_ITEM) {
             MyViewHolder myHolder = (MyViewHolder) holder;
 
             myHolder.rlItem.setTag(position);
@@ -121,19 +111,16 @@
     public void onClick(View v) {
         // Taps are dropped while no listener is set; a tap on the user name goes to
         // callPhoneOnclick with the row's position.
+        if (adapterOnClickListener == null) {
+            return;
+        }
         int i = v.getId();
         if (i == R.id.rl_item) {
-            if (adapterOnClickListener != null) {
-                adapterOnClickListener.infoOnclick(v, (int) v.getTag());
-            }
+            adapterOnClickListener.infoOnclick(v, (int) v.getTag());
         } else if (i == R.id.ll_delete) {
-            if (adapterOnClickListener != null) {
-                adapterOnClickListener.deleteOnclick(v, (int) v.getTag());
-            }
+            adapterOnClickListener.deleteOnclick(v, (int) v.getTag());
         } else if (i == R.id.tv_userName) {
-            if (adapterOnClickListener != null) {
-                adapterOnClickListener.callPhoneOnclick(v, (int) v.getTag());
-            }
+            adapterOnClickListener.callPhoneOnclick(v, (int) v.getTag());
         }
     }
 
